The overlay permission dialog closes the moment the system settings screen opens. The user may come back without granting the permission, and nothing tells them or the app that it is still missing. If the permission was already granted, the dialog still asks for it. On Android 6.0 and later, where the grant can be checked, the dialog should stay open while the user is in settings. It should close by itself once the permission is in place, and let the code that showed it learn that. Older systems should behave as today.

Today the OK button calls OverlayPermissionHelper.openOverlayPermissionSettings(activity). If that returns true, it records the float window flag and calls dismiss() at once. If it returns false, it shows the open_permission_failed toast and leaves the dialog open. So the dialog's life ends when the settings screen opens, not when the permission is actually granted. Nothing afterwards checks whether the user granted it. Whoever showed the dialog cannot tell either: the helper creates a FloatWindowDialog, and the video dialogs show one, but the class offers no way to hear back.

On Android 6.0 (API 23, Build.VERSION_CODES.M) and later, the platform answers the question directly through Settings.canDrawOverlays(Context). The natural point to ask is when the dialog's fragment resumes. That happens when the user returns from the settings screen, and also when the dialog first appears. So I override onResume, call super.onResume() first, and check the permission there. For the context I use AppHolder.getInstance().getContext(), the same call getDialogBackground already uses. That avoids depending on the activity field at that stage of the lifecycle.

I considered keeping the immediate dismiss and polling the permission from somewhere else. But the dialog is the thing the user is looking at, and it is the only place that knows the settings screen was just opened. Closing it only once the answer is known gives the user a clear state. If they come back without granting, the dialog is still there, and they can tap allow again or cancel. I also thought about tracking a "waiting for settings" state. It is not needed. If the check says granted on any resume, the dialog has no reason to stay. If it says not granted, the dialog should stay whether or not settings were visited.

Before API 23 the grant cannot be checked this way. OverlayPermissionHelper probably exists partly to handle vendor-specific permission pages on those systems. So on older systems the click handler keeps today's behaviour exactly: record the flag and dismiss as soon as settings open. On newer systems it records the flag and leaves the dialog open. The flag is still set at the same moment, only after a successful open, so whatever reads it sees the same value at the same time as before. The existing comment says the flag is recorded "before the dialog closes". That stops being true on newer systems, where the dialog may not close then at all, so I rewrite that comment. The failure branch with the toast stays as it is.

To let callers learn about the grant, I add a small nested listener interface with one callback and a setter for it. It is optional and defaults to null, so `new FloatWindowDialog()` followed by a show call works unchanged for both existing callers. When onResume finds the permission granted, it calls dismiss() and then notifies the listener if one is set. onResume could run again before the fragment is actually removed. To keep that from notifying twice, I guard the block with a private boolean that is set on the first handled grant. The setter only stores a reference. Like any plain fragment field, it does not survive the dialog being recreated after a configuration change, so a caller that cares has to set it again. I note that rather than build saving machinery around a callback object.

Two walk-throughs show the difference. On an API 26 device without the permission, the user taps allow and openOverlayPermissionSettings returns true. Today the flag becomes true and the dialog is gone before settings even show. If the user backs out without granting, nothing remains on screen. With the new lines, the flag still becomes true, but the dialog stays. On return, onResume finds canDrawOverlays false and leaves it open. If the user does grant, onResume finds true, dismisses, and calls the listener once. On an API 21 device, the SDK check fails in onResume and passes in the click handler, so the dialog dismisses right after settings open, exactly as now, and onResume does nothing.

There is one more edge. On API 23 or later, if the permission is already granted when the dialog is shown, the first onResume closes it straight away and reports the grant. The user is never asked for something they already gave. That seems right, because the dialog has nothing to offer then. Callers that show it unconditionally now get an immediate close instead of a pointless prompt.

For imports I need android.os.Build and android.provider.Settings, both from the platform the file already builds on. I place them in the existing alphabetical order around android.os.Bundle. I inline the version check at both call sites rather than hiding it in a helper method, so Android lint can see that Settings.canDrawOverlays is only reached on API 23 and above. I also add a sentence to the header comment describing the new closing behaviour, so the class description matches what it does.

A test should pin down four things. On API 23 and later, a successful open leaves the dialog showing and sets the flag. A resume with the permission denied keeps the dialog, and a resume with it granted dismisses it and fires the listener exactly once, even if resume runs twice. On a pre-23 configuration, a successful open dismisses immediately and the listener is never called. The failure path should still show the toast and keep the dialog open on every version.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to grant the overlay (floating window) permission. The dialog draws itself on a
  * rounded dark background, returns 0.7 from getWidthRatio and relabels OK as the allow action. On
- * OK it opens the system overlay settings through OverlayPermissionHelper.
+ * OK it opens the system overlay settings through OverlayPermissionHelper. On Android 6.0 and later
+ * it stays open while the user is in settings, then closes itself once the permission is granted
+ * and tells an optional listener.
  */
 package app.dialog3;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,23 @@
 public class FloatWindowDialog extends BaseDialog
 {
 
+    /**
+     * Notified once the overlay permission is found granted while this dialog is showing.
+     */
+    public interface OnPermissionGrantedListener
+    {
+        void onPermissionGranted();
+    }
+
+    private OnPermissionGrantedListener onPermissionGrantedListener;
+
+    /** Set once the grant has been handled, so the listener fires only once. */
+    private boolean permissionGrantedHandled;
+
+    public void setOnPermissionGrantedListener(OnPermissionGrantedListener listener) {
+        this.onPermissionGrantedListener = listener;
+    }
+
     @Override
     protected Drawable getDialogBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -42,6 +63,21 @@
     @Override
     protected float getWidthRatio() {
         return 0.7f;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a permission that was already there when the dialog was shown and one
+        // granted in the settings screen the user has just left.
+        if (!permissionGrantedHandled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(AppHolder.getInstance().getContext())) {
+            permissionGrantedHandled = true;
+            dismiss();
+            if (onPermissionGrantedListener != null) {
+                onPermissionGrantedListener.onPermissionGranted();
+            }
+        }
     }
 
     @Override
@@ -71,10 +107,14 @@
             public void onClick(View v)
             {
                 if (OverlayPermissionHelper.openOverlayPermissionSettings(activity)) {
-                    // The flag is recorded only when the settings screen opened successfully, and
-                    // before the dialog closes.
+                    // The flag is recorded only when the settings screen opened successfully.
                     OverlayPermissionHelper.setFloatWindowFlag(true);
-                    dismiss();
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        // The grant cannot be checked here, so close as soon as settings open.
+                        dismiss();
+                    }
+                    // Otherwise the dialog stays open and onResume closes it once the user comes
+                    // back with the permission granted.
                 } else {
                     // On failure the dialog stays open, so the user can retry or cancel.
                     ToastUtil.show(activity, R.string.open_permission_failed);
